The grid's scroll listener and the layout passes that drive it run on every frame the user scrolls, and each of them may start a network request. The tests only check that page 2 is fetched once the end comes near and that nothing follows a "0" token. Nothing checks that scroll events arriving while page 2 is still loading, or the zero-length scroll reports after each layout, start no duplicate requests. Such duplicates would waste bandwidth and append the same page twice. The suite should catch any repeat request on these paths.

The busiest code on the main screen is the scroll listener on all_videos. RecyclerView calls it for every scroll step, and also with a zero offset after each layout pass. The paging test checks two things: that showing position 13 of 14 sends the request for page 2, and that after a "0" token scrolling to the new end sends no third request. Both checks assume that each event is handled once. Neither covers events that arrive while a request is still open, so a listener that sent one request per scroll step near the end would pass as long as the final count came out right.

The test starts at page 1, which gives 14 entries: 12 videos plus ad slots at 5 and 11. Scrolling to 13 sends the page-2 request. If the user keeps moving near the end before the answer arrives, a listener with no in-flight guard sends a new request on every callback. Four more scroll events would give six /videos calls instead of two, and each answer would be appended, so the list would grow by the same three videos several times. With the loopback server the page-2 answer arrives almost at once, so the existing test never has a window in which to see this.

To open that window I need the server to hold page 2 back on purpose. The test builds its answers with lambdas that receive the request body and return the JSON, so a block lambda can wait on a CountDownLatch before answering. I am adding a small instance helper that answers nextpage "1" at once with 12 videos and token "2". Every later page waits on the latch for at most five seconds and then answers 3 videos with token "0", the same data the paging test already uses. The timeout keeps the server thread from hanging forever if an assertion fails first. The test still releases the latch in a finally block, so tearDown never stops the server while a handler is blocked. Handling InterruptedException by restoring the flag keeps the lambda free of checked exceptions, whatever interface api.json takes.

The new test waits until api.count("/videos") reaches 2. That relies on the loopback server recording a request when it arrives, not when it answers. This is probably how TestApi works, since the paging test's contains check sits right after the request goes out, but it still has to be checked. The test then scrolls to 12, 13, 11 and 13 again, settling 100 ms after each, so every scroll runs a layout and a listener callback while page 2 is held. With the latch still closed, the count must still be 2 and the list must still hold 14 entries. After the release the list must reach exactly 17, and a short settle afterwards must leave both the size and the count unchanged, so the held answer is appended once and triggers nothing further.

The second gap is the start. After the first page arrives, the grid lays itself out, and a layout pass can report a scroll of zero. A listener that ignores the direction and only looks at the last visible position could ask for page 2 straight away on a tall screen. It could also repeat page 1 if loading restarted from a layout callback. I am adding a test that starts the activity, requests three layouts of the grid with a 100 ms settle after each, and then asserts exactly one /categories call and one /videos call. The grid is at the top, so the threshold the paging test relies on is far away. Any further request would come from a callback that should not fetch at all.

I also want the existing paging test to say which request was made once, not only how many calls there were in total. Right after the three appended videos appear, it checks with contains that the page-2 request exists. I am adding a stricter count of that exact request string in api.requests, which must be 1 at that point. The later assertion of two /videos calls stays as it is. The new check catches a duplicate page-2 request that happened to land before the append was observed. The total alone would catch it too, but would not say which request was repeated.

I considered a different approach: speed up the suite by replacing the fixed settle calls with idleUntil conditions. Most of those waits assert that something is absent, such as no request offline, no dialog for the running version, or no third page. A condition wait cannot prove that something is missing, so they have to stay. The real cost worth guarding is in the app's scroll path, not in the test's sleeps.

I also considered checking that ad slots request their ad only once when rebound. Whether a slot's holder is recycled depends on the grid's size under Robolectric. Scrolling back to 0 may leave slot 5 attached, so a single log line would prove nothing either way. That check would be weak, and I am not adding it.

Edge cases need some care. The in-flight test uses the category in selectedCat, which setUp resets to "1", so the request bodies match the helper's nextpage test. The scroll positions 11 to 13 stay inside the 14 entries present before the release. Scrolling to 13 while the list is still 14 long is valid. The layout test never scrolls, so it does not depend on where the listener's threshold lies. Both new tests rely only on TestApi methods this class already calls: startMain, idleUntil, settle, count, json and videos.

Two new imports are needed, CountDownLatch and TimeUnit. Both come from java.util.concurrent, which sits next to the ArrayList import already in the class. No existing assertion is loosened or removed, and every comment I touch still describes what the code does.

As a worked example under the new in-flight test, a listener with a proper loading flag gives these values. After the scroll to 13 the count is 2. After the four extra scrolls it is still 2, with 14 entries. After the release there are 17 entries, and the count stays at 2 after the settle. A listener without the flag gives a count between 3 and 6 before the release, which fails the first assertion and names the problem directly. In the layout test, a correct listener leaves 1 and 1. One that fetches on zero-length layout scrolls shows /videos at 2 or more.

These tests pin only how many requests are made and how large the list becomes. They do not touch the activity or the server's protocol: the request bodies and answer shapes are the same ones the suite already sends and accepts.

@@ -43,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HumVideoMainActivityTest {
@@ -66,6 +68,24 @@
      */
     static String name(HumVideo_Model video) {
         return video == null ? null : video.getVname();
+    }
+
+    /**
+     * Answers page 1 of category 1 at once with 12 videos and token "2", and holds every later
+     * page until release is counted down, so a test can act while that page is still in flight.
+     */
+    void holdLaterPages(CountDownLatch release) {
+        api.json("/videos", body -> {
+            if (body.contains("\"nextpage\":\"1\"")) {
+                return api.videos("1", 12, "2");
+            }
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return api.videos("1", 3, "0");
+        });
     }
 
     @Test
@@ -86,6 +106,21 @@
     }
 
     @Test
+    public void layoutPassesAtStartSendNoExtraRequests() throws Exception {
+        TestApi.startMain();
+        RecyclerView grid = HumVideoMainActivity.all_videos;
+
+        // RecyclerView reports a scroll of zero after each layout. Those callbacks arrive on every
+        // pass, and at the top of the grid they must neither ask for page 2 nor repeat page 1.
+        for (int i = 0; i < 3; i++) {
+            grid.requestLayout();
+            TestApi.settle(100);
+        }
+        assertEquals(1, api.count("/categories"));
+        assertEquals(1, api.count("/videos"));
+    }
+
+    @Test
     public void categoryTapLoadsItsVideosAndMovesTheHighlight() throws Exception {
         HumVideoMainActivity activity = TestApi.startMain();
         RecyclerView strip = HumVideoMainActivity.all_category;
@@ -119,11 +154,44 @@
         // each loaded page is appended in reverse
         assertEquals("c1 v3", name(videos.get(14)));
         assertEquals("c1 v1", name(videos.get(16)));
+        // Page 2 must have been asked for exactly once, not once per scroll event near the end.
+        assertEquals(1, api.requests.stream().filter(request -> request.equals("/videos {\"cid\":\"1\",\"nextpage\":\"2\"}")).count());
 
         // After the "0" token, even the new end must send no third request, so /videos stays at
         // two calls.
         HumVideoMainActivity.all_videos.scrollToPosition(16);
         TestApi.settle(500);
+        assertEquals(2, api.count("/videos"));
+    }
+
+    @Test
+    public void scrollEventsWhileTheNextPageIsInFlightAskForItOnlyOnce() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        holdLaterPages(release);
+        HumVideoMainActivity activity = TestApi.startMain();
+        ArrayList<HumVideo_Model> videos = activity.videoAdapter.video_arr;
+        RecyclerView grid = HumVideoMainActivity.all_videos;
+
+        try {
+            // The first scroll to the end asks for page 2, which the server holds back. Every
+            // further scroll event near the end arrives while that request is open and must not
+            // send another.
+            grid.scrollToPosition(13);
+            TestApi.idleUntil(() -> api.count("/videos") == 2);
+            for (int position : new int[]{12, 13, 11, 13}) {
+                grid.scrollToPosition(position);
+                TestApi.settle(100);
+            }
+            assertEquals(2, api.count("/videos"));
+            assertEquals(14, videos.size());
+        } finally {
+            release.countDown();
+        }
+
+        // Once the held page arrives it is appended once, and no request follows it.
+        TestApi.idleUntil(() -> videos.size() == 17);
+        TestApi.settle(300);
+        assertEquals(17, videos.size());
         assertEquals(2, api.count("/videos"));
     }
 
